The transaction list mapper only checks that the five required text columns (id, tracking_id, status, sync_status, type) exist in the result. It never checks whether a row actually holds NULL in one of them. So a bad row either passes a null id or tracking id into the entity, hands null to the status or sync status lookup, or fails with a vague "no element matching the predicate" error for the type. A NULL in any required column should fail the call with an IllegalStateException that names the column, just as a missing column does. The statement must still be closed.

The mapper looks up every column position once, then walks the rows. For the five required text columns (id, tracking_id, status, sync_status and type), the row code guards only against a position of -1. In that case it throws an IllegalStateException saying the column is missing for a NON-NULL value. Once the position is valid, it calls `_stmt.k1(index)` straight away. The optional columns are handled more carefully: each one checks `_stmt.isNull(index)` before reading. So the code already knows that a present column can still hold NULL in a given row. It just never applies that knowledge to the columns that must not be NULL.

What happens next depends on the column. For id and tracking_id, whatever `k1` gives back for a NULL cell, probably null, goes straight into `NewTransactionEntity` as a field the rest of the program treats as always set. For status and sync_status, that value is handed to `MessageFormatter.findByName` and `SyncStatusConverter.toSyncStatus`, which expect real text. For type, a null `typeValue` is compared against every `TransactionType` entry with `entry.value.equals(typeValue)`. Nothing matches, and the row ends in `NoSuchElementException("Collection contains no element matching the predicate.")`. That message does not say that the real problem is a NULL in the type column. The required-column contract is enforced for the shape of the result, but not for its contents.

I want a NULL in any of those five columns to be treated the same way as a missing column. It should throw an IllegalStateException that names the column and says a NON-NULL value was expected. The check should happen before the value reaches the entity or any lookup.

The code offers two obvious ways to do this. One is to copy the optional-column pattern and add an `isNull` test next to each of the five existing -1 tests. That gives five near-identical pairs of checks with hand-written messages, which is how an inconsistency between them would start. The other is to move the required checks out of the loop. That only works for the -1 case, because NULL is a property of each row. It would also change what an empty result returns, and the loop comment states that behaviour explicitly. Instead, I add a small private static `readRequiredText(yyd, int, String)`. It throws the existing missing-column message for -1, throws a new message for NULL, and otherwise returns `k1(index)`. Each required read then becomes one line, and the five columns cannot drift apart.

The missing-column message is built from the column name and gives exactly the same text as today. For example, for id it is still "Missing column 'id' for a NON-NULL value, column not found in result." The `.toString()` on the message is kept to match the file's style. The NULL message follows the same wording: "Column 'id' is NULL for a NON-NULL value."

Order matters for which error the caller sees. The helper is called in the same sequence the values are read today: id, tracking_id, then amount is read, then status, sync_status, timestamp, and type. When several things are wrong, the first offending column in that sequence is the one reported, and a missing column is still reported in the same place as now.

Take a result where every column is present and the second row has NULL in id. Today the first row maps normally. The second row builds an entity whose id is whatever `k1` returns for NULL, probably null, and the call returns a two-element list. With the helper, the second row throws IllegalStateException "Column 'id' is NULL for a NON-NULL value.", the list is discarded, and the finally still closes the statement.

Take a row whose type cell is NULL. Today the entry scan finds nothing and the call fails with NoSuchElementException and the generic predicate message. With the helper, it fails earlier with IllegalStateException "Column 'type' is NULL for a NON-NULL value." This changes the exception type a caller can observe for this case, and that change is intended. A non-null type that matches no entry still reaches the scan and still throws the same NoSuchElementException, so that comment stays true.

Several behaviours stay as they are. A query with zero rows still returns an empty list even if a required column is missing, because the helper is only called inside the loop. amount and timestamp keep their "missing column gives 0L" behaviour. Whether a NULL numeric cell should also be rejected is a separate question about the numeric contract, and I leave it out here. The optional columns, and the rule that bill_type is resolved only from non-null text, are untouched.

Three comments need updating so they do not become false. The file header says only that missing required text columns throw, so it should also say that a NULL in one of them throws. The try comment lists what escapes through the finally, and should now include a NULL in a required column. The comment above the required reads talks only about a -1 position, and should say that a NULL row fails the same way. I also add short notes at the status and type reads, explaining why the lookups no longer see null.

Tests should cover these cases. A NULL in each of the five required columns throws IllegalStateException with the matching column name, and the statement is closed afterwards. The missing-column message text is unchanged for each column. A NULL type gives IllegalStateException, not NoSuchElementException. An unknown non-null type still gives NoSuchElementException. An empty result with missing required columns still returns an empty list. A fully valid multi-row result still maps in row order with the same values as now.

@@ -2,9 +2,10 @@
  * Runs one query on the given connection and maps every result row into a NewTransactionEntity,
  * returning them in row order as an ArrayList. The statement comes from the connection via
  * params.a and is passed to params.b before any row is read. Column positions are looked up once
- * by name, and -1 marks a column the result lacks. Missing required text columns throw, missing
- * numeric ones fall back to 0, and missing optional ones become null. A finally block closes the
- * statement whether mapping succeeds or throws.
+ * by name, and -1 marks a column the result lacks. Missing required text columns throw, and so
+ * does a row that holds NULL in one of them; missing numeric ones fall back to 0, and missing
+ * optional ones become null. A finally block closes the statement whether mapping succeeds or
+ * throws.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
         yyd _stmt = _connection.C1(dwdVar.a);
         dwdVar.b.invoke(_stmt);
         // Everything after the statement is obtained sits in this try, so the finally closes it on
-        // a normal return and also when a missing column, an unknown type or any other exception
-        // escapes.
+        // a normal return and also when a missing column, a NULL in a required column, an unknown
+        // type or any other exception escapes.
         try {
             // The id position comes from m50.c and the others from azd.a. Each lookup happens once
             // per call rather than once per row, and the row code treats -1 as an absent column.
@@ -66,32 +67,24 @@
             // is missing.
             while (_stmt.A1()) {
                 // id, tracking_id, status, sync_status and type are required. A -1 position throws
-                // IllegalStateException on the first row, and the whole list is discarded.
-                if (_columnIndexOf_id == -1) {
-                    throw new IllegalStateException("Missing column 'id' for a NON-NULL value, column not found in result.".toString());
-                }
-                String id = _stmt.k1(_columnIndexOf_id);
-                if (_columnIndexOf_trackingId == -1) {
-                    throw new IllegalStateException("Missing column 'tracking_id' for a NON-NULL value, column not found in result.".toString());
-                }
-                String trackingId = _stmt.k1(_columnIndexOf_trackingId);
+                // IllegalStateException on the first row, and a row that holds NULL in one of them
+                // throws IllegalStateException too; either way the whole list is discarded. The
+                // checks run in the order the values are read, so the first offending column is
+                // the one reported.
+                String id = readRequiredText(_stmt, _columnIndexOf_id, "id");
+                String trackingId = readRequiredText(_stmt, _columnIndexOf_trackingId, "tracking_id");
                 // amount and timestamp are read as long with no null check, and a missing column
                 // yields 0L. A result without an amount column therefore maps every row with
                 // amount 0.
                 long amount = _columnIndexOf_amount == -1 ? 0L : _stmt.getLong(_columnIndexOf_amount);
-                if (_columnIndexOf_status == -1) {
-                    throw new IllegalStateException("Missing column 'status' for a NON-NULL value, column not found in result.".toString());
-                }
-                TransactionStatus status = MessageFormatter.findByName(_stmt.k1(_columnIndexOf_status));
-                if (_columnIndexOf_syncStatus == -1) {
-                    throw new IllegalStateException("Missing column 'sync_status' for a NON-NULL value, column not found in result.".toString());
-                }
-                SyncStatus syncStatus = SyncStatusConverter.toSyncStatus(_stmt.k1(_columnIndexOf_syncStatus));
+                // The status and sync status text is checked before it reaches its lookup, so a
+                // NULL never gets to MessageFormatter.findByName or SyncStatusConverter.toSyncStatus.
+                TransactionStatus status = MessageFormatter.findByName(readRequiredText(_stmt, _columnIndexOf_status, "status"));
+                SyncStatus syncStatus = SyncStatusConverter.toSyncStatus(readRequiredText(_stmt, _columnIndexOf_syncStatus, "sync_status"));
                 long timestamp = _columnIndexOf_timestamp == -1 ? 0L : _stmt.getLong(_columnIndexOf_timestamp);
-                if (_columnIndexOf_type == -1) {
-                    throw new IllegalStateException("Missing column 'type' for a NON-NULL value, column not found in result.".toString());
-                }
-                String typeValue = _stmt.k1(_columnIndexOf_type);
+                // A NULL type fails here with the column named, instead of scanning the entries
+                // for a null value and ending in the NoSuchElementException below.
+                String typeValue = readRequiredText(_stmt, _columnIndexOf_type, "type");
                 // Resolve the stored type value to its enum entry
                 TransactionType type = null;
                 // Entries are scanned in declared order, and the first whose value equals the
@@ -145,4 +138,19 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a required text column of the current row. A -1 position means the result lacks the
+     * column, and a NULL value means the row breaks the NON-NULL contract. Both throw
+     * IllegalStateException naming the column, so a null never reaches the entity or a lookup.
+     */
+    private static String readRequiredText(yyd _stmt, int index, String column) {
+        if (index == -1) {
+            throw new IllegalStateException(("Missing column '" + column + "' for a NON-NULL value, column not found in result.").toString());
+        }
+        if (_stmt.isNull(index)) {
+            throw new IllegalStateException(("Column '" + column + "' is NULL for a NON-NULL value.").toString());
+        }
+        return _stmt.k1(index);
+    }
 }
